The full-screen picture preview can only show each image fitted to the screen. Users cannot zoom in to read the small text or details in photographed question sheets and exam pictures. That is the main reason to open a picture full screen.

The viewer should support pinch-to-zoom and double-tap-to-zoom, and let users drag a zoomed image around. While an image is zoomed, dragging must pan it rather than turn the page. A single tap should still close the screen. A page shown again after swiping should start unzoomed.

Today each page is a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). The only gestures the screen understands are a horizontal swipe, which ViewPager2 handles, and a tap, which closes it. Nothing lets the user enlarge an image. For pictures of exam questions and answer sheets, which is what the callers open here, fitting a tall page onto a phone screen often makes the text too small to read. Zooming is the missing feature.

I want three gestures. A pinch scales the image between 1x and a maximum. A double tap toggles between 1x and a fixed zoom. A one-finger drag pans while zoomed. A single tap keeps closing the screen.

Because a double tap must be told apart from a single tap, the close action moves from the click listener to GestureDetector's onSingleTapConfirmed. This has one visible consequence. A single tap now closes the screen only after the double-tap timeout has passed, rather than on release. I accept that short delay, because there is no other way to tell the two gestures apart.

The first design question is where to apply the zoom. One option is to switch the ImageView to ScaleType.MATRIX and build an image matrix myself. That means recomputing the fit-centre matrix every time Glide delivers a drawable, and it fights the FIT_CENTER the loader path expects.

The simpler option is to leave FIT_CENTER alone and transform the view itself with setScaleX, setScaleY and the translation properties. The default pivot is the view centre, so a scale s lets the content spill out by (s - 1) * width / 2 on each side. That same value is the exact bound for translationX, and the height gives the bound for translationY.

Transforming the view creates a problem if the touch listener sits on that same view. Touch coordinates are delivered in the view's transformed local space. Every pan step would then be divided by the scale and disturbed by the translation applied a moment earlier, and the image would jitter.

To avoid that, each page becomes an untransformed FrameLayout that fills the pager and holds the ImageView. The gesture detectors listen on the FrameLayout, whose coordinates match the screen, and only the inner ImageView is scaled and moved. onBindViewHolder then reaches the image through getChildAt(0) instead of casting itemView directly.

The second question is how zooming coexists with paging. ViewPager2's inner RecyclerView intercepts horizontal drags. If it kept doing so while the image is zoomed, the user could never pan sideways. So the single helper that applies a zoom also calls setUserInputEnabled, passing true only when the clamped scale is back at 1. That makes pager a field instead of a local.

A pinch that starts at 1x has another risk: the pager could intercept the moving fingers before the scale takes effect. To prevent that, the touch listener calls requestDisallowInterceptTouchEvent(true) as soon as a second pointer is down. The ViewGroup clears that flag by itself on up or cancel.

At 1x, onScroll returns without doing anything. A normal swipe therefore still passes to the pager exactly as today, and onDown returns true only so the detectors keep receiving the gesture.

Clamping sits in one place, the helper. It bounds the scale to the range 1 to MAX_SCALE and the translation to the bounds derived above. Every path goes through it: pinch, double tap and pan. Zooming back out therefore also pulls the translation back inside the smaller bounds, and reaching 1x re-enables paging.

Pinching scales about the view centre rather than the fingers' focal point. I keep it that way because focal scaling would need the pivot and translation adjusted together on every step. The double tap also resets translation to zero, so it always zooms the centre. Since the bounds come from the view size rather than the drawable's fitted size, a zoomed image with black bars can be panned partly into those bars. That is acceptable for now.

Recycling creates a trap. A RecyclerView holder that showed a zoomed image could be rebound to another position and show the new image already enlarged. For that reason onBindViewHolder resets scale to 1 and translation to 0 before handing the ImageView to GlideImageLoader.

It deliberately does not go through the helper. A neighbouring page may be bound by prefetch while the current page is zoomed, and re-enabling pager input at that moment would be wrong. In practice a zoomed page blocks swiping, so a page change only happens from 1x and the pager state stays consistent.

Here is a worked example with a 1080 by 1920 page. Today a double tap just finishes the activity on the first tap. With the new code it sets the scale to 2.5 and disables paging. The pan bounds become 1.5 * 1080 / 2 = 810 horizontally and 1.5 * 1920 / 2 = 1440 vertically, so dragging 1000 px right leaves translationX at 810.

In a second example, a pinch out to a factor of 6 from 1x is held at MAX_SCALE 4, and a pinch in to 0.5 snaps to 1, restoring swiping.

Nothing about the extras changes. imgList and pos are read as before, and the page label and the initial setCurrentItem logic are untouched. The header comment and the class javadoc both promise that a tap closes the screen, and they need a mention of the zoom gestures.

A test should cover several things. A single tap still finishes the activity. A double tap toggles between 1 and 2.5. Pinch scale never leaves the range 1 to 4. Translation never exceeds the derived bounds. Paging is disabled exactly while the scale is above 1. A rebound page always starts at scale 1 with zero translation.

@@ -2,14 +2,20 @@
  * Shows images full screen in a ViewPager2 built in code on a black FrameLayout, with a
  * "current/total" label near the top. A RecyclerView adapter creates one ImageView per page and
  * loads each address through GlideImageLoader, while the page-change callback keeps the label in
- * step as the user swipes. A tap on any image closes the activity.
+ * step as the user swipes. Each page can be zoomed with a pinch or a double tap and panned while
+ * zoomed; swiping between pages is paused until the image is back at its fitted size. A single tap
+ * on any image closes the activity.
  */
 package com.zalvibex.widget.picture_preview;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +32,15 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "imgList" (a list of image addresses) and "pos"
- * (the one shown first). A tap closes the screen.
+ * (the one shown first). Pinch or double tap zooms, dragging pans a zoomed image, and a single tap
+ * closes the screen.
  */
 public class PicturePreviewActivity extends Activity {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private TextView indexTv;
+    private ViewPager2 pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,7 +58,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 pager = new ViewPager2(this);
+        pager = new ViewPager2(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indexTv = new TextView(this);
         indexTv.setTextColor(Color.WHITE);
@@ -62,17 +73,69 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The page itself is never transformed, so touch coordinates stay in screen space
+                // while only the image inside it is scaled and moved.
+                FrameLayout page = new FrameLayout(parent.getContext());
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                return new RecyclerView.ViewHolder(imageView) {
+                page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ScaleGestureDetector scaleDetector = new ScaleGestureDetector(parent.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(imageView, imageView.getScaleX() * detector.getScaleFactor(), imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+                GestureDetector gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        applyZoom(imageView, imageView.getScaleX(), imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+                page.setOnTouchListener((v, event) -> {
+                    // Keep the pager from stealing a pinch that starts at the fitted size.
+                    if (event.getPointerCount() > 1) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                });
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GlideImageLoader.displayImage(PicturePreviewActivity.this, images.get(position), (ImageView) holder.itemView);
+                ImageView imageView = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+                // A recycled page may still carry the zoom of the image it showed before.
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                imageView.setTranslationX(0f);
+                imageView.setTranslationY(0f);
+                GlideImageLoader.displayImage(PicturePreviewActivity.this, images.get(position), imageView);
             }
 
             @Override
@@ -95,4 +158,19 @@
         // "3/5", and with no images it is empty.
         indexTv.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    /**
+     * Scales the image about its centre, keeping the scale between 1 and MAX_SCALE and the
+     * translation within the area the enlarged image covers. Swiping is allowed only at scale 1.
+     */
+    private void applyZoom(View view, float scale, float tx, float ty) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float maxX = (clamped - 1f) * view.getWidth() / 2f;
+        float maxY = (clamped - 1f) * view.getHeight() / 2f;
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
+        pager.setUserInputEnabled(clamped <= 1f);
+    }
 }
